Adding a contact picked from the phone's address book goes through two hand-copied versions of the same save routine: one for contacts with several numbers, run from the number chooser, and one for contacts with a single number or none. The two copies have to be kept in step by hand whenever the duplicate check, defaults or messages change. I want one save path that both cases share, with the same checks, defaults, dialogs and toasts as today. A contact with exactly one usable number should always be saved with that number, even if other phone rows have no number.

When the user returns from the system contact picker, `savePhoneBoook` reads the contact's id and display name and rejects names over 20 characters. It then queries the phone rows for that contact id and collects every non-null `NUMBER` into `phoneArr`. After that it branches. With more than one number it builds a `numbers` array and shows an `AlertDialog` list, and the whole save routine sits inside that dialog's `onClick`. Otherwise an `else if` tests the local `phoneNumber` and runs a second, nearly identical copy of that routine.

The two copies do the same things. Each accepts a number that is non-null and non-empty, or any number at all when `type == 1`. Each fills `phoneBook` with the name, the number trimmed by `StringUtils.saftyTrimPhoneNum`, both dates, the type and the `"11:00"` remind time. Each then asks `getMatchedContactLvl` for a level. Level 0 saves through `doSavePhoneBook`, level 1 shows the confirmation that names the clashing record from `getMatchedContact`, and anything else shows the "已经添加" toast. The only differences are the comments, which sit only in the dialog copy. The comment above the branch even says the dialog code "mirrors the single-number branch below". That is the weakness: any change to the duplicate rules, the default remind time or the wording has to be made twice, and nothing keeps the copies in step.

There is also a real difference between the two inputs. In the dialog branch the number is `numbers[which]`, always taken from `phoneArr`. In the single-number branch the number is the loop variable `phoneNumber`, which holds the value of the last phone row read. If a contact has a usable number in one row and a null `NUMBER` in a later row, `phoneArr` holds one entry but `phoneNumber` is null. For type 0 the user is then told the contact has no number, although one was collected. For type 1 the record is saved with no number at all.

I want the part after number collection to become its own method, which I'll call `saveSelectedContact(contactName, phoneNumber)`. Both branches call it. The dialog's `onClick` shrinks to dismissing the dialog and calling it with `numbers[which]`. The non-dialog path calls it with `phoneArr.get(0)` when exactly one number was collected, and with null when none was. Because `phoneArr.size() > 1` is handled first, the `else` covers exactly the cases of zero and one number.

I considered a different fix: keep the logic inline and tidy only the single-number branch so it reads from `phoneArr`. That would remove the mismatch in the input but leave both copies in place. Moving the body into a lambda-style callback shared by the two branches was another option. The file's style is plain methods and anonymous classes, though, and a named private method matches how `doSavePhoneBook`, `getMatchedContactLvl` and `getMatchedContact` are already split out.

The new method can be cut almost for free from the existing single-number code. That body sits at three tabs inside an `if` within `savePhoneBoook`. As the body of an `if` directly inside a new method it keeps exactly the same indentation. So the `if ((phoneNumber != null && !"".equalsIgnoreCase(phoneNumber)) || type == 1)` test, the filling of the record, the level check, the dialog and both toasts stay as they are. Only the method boundary changes around them. What moves is the `PhoneBook` construction. It currently sits at the top of `savePhoneBoook` with a comment saying the one instance is filled from either path. In the new method it becomes `final PhoneBook phoneBook = new PhoneBook();` as the first statement, because the anonymous `OnCusDialogInterface` still captures it for the level-1 confirmation. That comment goes away with the declaration.

The `phoneNumber` variable in `savePhoneBoook` is no longer read after the loop, so it becomes a local declared inside the loop body. The outer `String phoneNumber = null;` disappears. The comment on the collection loop currently says `phoneNumber` ends up holding the last row's value, which will no longer be true. I'll reword it to say that only the collected numbers are offered or saved.

The comments that lived only in the dialog copy still say useful things: an empty number is accepted only for type 1, the number is trimmed before the duplicate check, and what levels 0, 1 and 2 mean. They move into the javadoc of the new method, so the shared code keeps that explanation.

Now the edge cases. A contact with two or more numbers still gets the chooser with the same title, `contactName + ", 请选择号码："`, and the same items in the same order, because `numbers` is still built from `phoneArr` in order. A contact with no numbers passes null. For type 0 that leads to the "号码为空" toast; for type 1 it leads to a record without a phone number, exactly as today. A contact whose name is over 20 characters is still rejected before any of this runs. Picking a number from the chooser that is an empty string still behaves as before: the test rejects it for type 0 and accepts it for type 1 without a number check. The toast in the rejected case now comes from the single shared copy and uses `PAContactActivity.this`, which both copies already used for that particular message.

Take a type 0 contact "Wang" with two numbers, "138..." and "139...". Under the present code the chooser appears, the user taps the second entry, and the dialog copy trims it, checks it and saves it. Under the new code the chooser is the same, and the tap calls the shared method with the same string, so the record, the duplicate level and any dialog or toast come out identical.

Now take a type 0 contact "Zhao" whose first phone row has "13800000000" and whose second row has a null `NUMBER`. Today `phoneArr` is ["13800000000"] but `phoneNumber` ends as null, so the else-if fails and the user sees "您选择的联系人电话号码为空，请重新选择！". With the new code the `else` passes `phoneArr.get(0)`, the number is trimmed and checked against `mAllPhoneBooks`, and the contact is saved or flagged as a duplicate like any other. For the same contact under type 1, today's code saves a record with no phone number; the new code saves it with "13800000000" after trimming. This is the one visible difference, and the task asks for it.

Nothing about how records are stored changes. `doSavePhoneBook` is untouched, so the grade-table update, the success toasts, the reload message and, outside catalog mode, the `RESULT_OK` result carrying "type" and "PhoneBook" stay as they are. Callers that start this activity for a result therefore get the same extras. `getMatchedContactLvl`, `getMatchedContact` and the unused `isSavedContact` stay as they are.

A test should pin down both paths through the shared code. A single-number contact and a chooser pick of the same number should produce equal records, equal duplicate levels and the same confirmation text for a level-1 clash. A contact with one usable number and a trailing null row should be saved with that number for both types. A numberless contact should be refused for type 0 and saved without a number for type 1. The duplicate dialog's confirm should still save the exact instance that was filled, which checks that the `final` capture of `phoneBook` is right.

@@ -341,9 +341,6 @@
 	 * 得到手机通讯录联系人信息
 	 **/
 	private void savePhoneBoook(Cursor cursor) {
-		// This one instance is filled and saved either directly or from the number-chooser and
-		// duplicate dialogs below.
-		PhoneBook phoneBook = new PhoneBook();
 		ContentResolver resolver = getContentResolver();
 		// 得到联系人id
 		String contactId = cursor.getString(cursor
@@ -363,15 +360,14 @@
 
 		// 得到电话 号码
 		Uri PhoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		// Collects every non-null number of the contact. phoneNumber ends up holding the last
-		// row's value, or null when the contact has no numbers.
+		// Collects every non-null number of the contact; only these collected numbers are offered
+		// in the chooser or saved.
 		Cursor phones = resolver.query(PhoneContentUri, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
 						+ contactId, null, null);
-		String phoneNumber = null;
 		final ArrayList<String> phoneArr = new ArrayList<String>();
 		while (phones.moveToNext()) {
-			phoneNumber = phones
+			String phoneNumber = phones
 					.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			if (phoneNumber != null)
@@ -380,8 +376,9 @@
 		}
 		phones.close();
 
-		// With more than one number the user picks one in a list dialog, and the save logic runs
-		// in that click callback; it mirrors the single-number branch below.
+		// With more than one number the user picks one in a list dialog; otherwise the only
+		// collected number, or null when there is none, is used directly. Both paths save through
+		// saveSelectedContact.
 		if (phoneArr.size() > 1) {
 			final String[] numbers = new String[phoneArr.size()];
 			for (int i = 0; i < phoneArr.size(); i++) {
@@ -392,55 +389,24 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					String phoneNumber = numbers[which];
-
-					// An empty or missing number is accepted only for type 1; type 0 requires a
-					// non-empty number.
-					if ((phoneNumber != null && !"".equalsIgnoreCase(phoneNumber))
-							|| type == 1) {
-						phoneBook.setUsername(contactName);
-						if (phoneNumber != null) {
-							// The number is trimmed before the duplicate check, so comparisons use
-							// the trimmed form.
-							phoneNumber = StringUtils.saftyTrimPhoneNum(phoneNumber);
-							phoneBook.setPhoneNumber(phoneNumber);
-						}
-						phoneBook.setCreateDate(new Date().getTime());
-						phoneBook.setType(type);
-						phoneBook.setUpdateDate(new Date().getTime());
-						phoneBook.setRemindTime("11:00");
-
-						// 0 saves at once, 1 asks for confirmation naming the record with the same
-						// number, and 2 refuses because name and number both exist.
-						int lvl = getMatchedContactLvl(contactName, phoneNumber);
-
-						String warningMsg = type != 1 ? "欠款人" : "收款人";
-						if (lvl == 0) {
-							doSavePhoneBook(phoneBook);
-						} else if (lvl == 1) {
-							String matchedUserName = getMatchedContact(phoneNumber);
-
-							Utils.showDialog(PAContactActivity.this, null, "当前" + warningMsg + "电话与" + matchedUserName + "重复，是否确认", "确认", "取消", new OnCusDialogInterface() {
-
-								@Override
-								public void onConfirmClick() {
-									doSavePhoneBook(phoneBook);
-								}
-
-								@Override
-								public void onCancelClick() {
-
-								}
-							});
-						} else {
-							Toast.makeText(getApplication(), "此" + warningMsg + "已经添加！", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(PAContactActivity.this, "您选择的联系人电话号码为空，请重新选择！", Toast.LENGTH_SHORT).show();
-					}
+					saveSelectedContact(contactName, numbers[which]);
 				}
 			}).show();
-		} else if ((phoneNumber != null && !"".equalsIgnoreCase(phoneNumber))
+		} else {
+			saveSelectedContact(contactName, phoneArr.isEmpty() ? null : phoneArr.get(0));
+		}
+	}
+
+	/**
+	 * Fills a new record of the current type from the picked name and number and saves it after
+	 * the duplicate check. An empty or missing number is accepted only for type 1; type 0 requires
+	 * a non-empty number. The number is trimmed before the duplicate check, so comparisons use the
+	 * trimmed form. Level 0 saves at once, 1 asks for confirmation naming the record with the same
+	 * number, and 2 refuses because name and number both exist.
+	 */
+	private void saveSelectedContact(String contactName, String phoneNumber) {
+		final PhoneBook phoneBook = new PhoneBook();
+		if ((phoneNumber != null && !"".equalsIgnoreCase(phoneNumber))
 				|| type == 1) {
 			phoneBook.setUsername(contactName);
 			if (phoneNumber != null) {
